Callers who want a usage dump or report for the last N days must work out the start Calendar themselves, and Calendar is mutable, so this is easy to get wrong. Let clients derive that start from an end time and a day count, without altering the end time or the remote operations.

The blocking getUsageDump takes two Calendar values, start and end, and nothing near it helps to produce them. A very common range is "the N days up to this moment", and there the start depends entirely on the end. The obvious shortcut is to call add on the end object and pass it along. Because Calendar is mutable, that moves the end as well, and if one instance is used for both arguments the range collapses to a single point.

A new remote operation would be the wrong answer, since every operation here carries a wsdlName and the server would have to know it. A default method on the interface is tempting, but the service is probably reached through a dynamic proxy, which would send such a call to its handler as though it were remote. I prefer a small nested class with one static method. It adds no method to the interface itself, and it returns an ordinary Calendar that fits the existing start parameter. The interface comment says each operation is declared twice, so I also note there that this helper is not one of them. I still have to check that whatever reads the interface's annotations ignores nested types; I expect it looks only at methods.

The method clones the end and steps back by calendar days, so the time zone carries over and a daylight saving change keeps the same wall-clock time where that time exists. A count below 1 would give an empty or reversed range, so it is rejected with IllegalArgumentException.

Take an end of 31 March 2024 00:00 UTC and 30 days. Today a caller who runs add on that object gets 1 March 2024 00:00 UTC, but the end now reads 1 March too. With the helper, the start is 1 March and the end still reads 31 March. A day count of 0 throws. A test should pin down both of these cases, the unchanged end above all, plus one range that crosses a daylight saving change.

@@ -21,7 +21,8 @@
 /**
  * Each operation is declared twice under one wsdlName. The first form is asynchronous and delivers
  * its result through a Future. The second form blocks and returns the result or throws the
- * declared fault.
+ * declared fault. The nested TrailingRange is a client-side helper for building a time range and is
+ * not an operation.
  */
 @wsdlName("CisLicenseReportReportService")
 @versionClass(version1.class)
@@ -134,6 +135,25 @@
     DumpResult getUsageDump(Calendar start, Calendar end) throws ReportFault;
 
     /**
+     * Computes the start time of a range that covers a number of days before a given end time.
+     * This runs in the client and is not an operation, so it has no wsdlName.
+     */
+    final class TrailingRange {
+        private TrailingRange() {
+        }
+
+        /** Returns a new start time and leaves end unmodified. The day count must be at least 1. */
+        public static Calendar startFor(Calendar end, int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            Calendar start = (Calendar) end.clone();
+            start.add(Calendar.DAY_OF_MONTH, -days);
+            return start;
+        }
+    }
+
+    /**
      * Import historical data.
      *
      * @param importSpec     The specification of the data to import.
